The transaction status reply can make the payment step act on the wrong transaction number, or stop without telling the user anything. If a successful reply lists no transactions, a number left over from an earlier reply is still fetched as if it were current. If the last listed entry has an empty number, a valid number earlier in the same list is ignored and nothing is fetched.

Only a non-empty number from the current reply should be used. When the reply has no such number, the user should see a short message saying no transaction was found.

Today `onResponse` parses the reply and, when `status` is "1", walks `slot_list`. It assigns every entry's `HSTNUM_TXN_NO` straight into `galberaActivity.reasonText`, so only the last entry decides what the field holds. After the loop it fetches only if `reasonText` is non-null and non-empty. That check runs against the activity field, not against anything the loop found. The file's own comments already note both weaknesses: with several entries only the last one counts, and with none the earlier value stays and can still trigger the fetch.

This has two bad results. First, if a previous reply set `reasonText` to "T099" and the current reply has an empty `slot_list`, the loop never runs. The check sees "T099" and `fetchGalberaData` goes out with a stale transaction number, today's date and an `isPaid` of "1". That claims a payment for a transaction this reply never confirmed. Second, with `[{"HSTNUM_TXN_NO":"T100"},{"HSTNUM_TXN_NO":""}]`, the loop ends with `reasonText` set to "". The check fails and nothing happens. There is no fetch and no toast, so the user is left looking at a screen where the progress view has just gone away. Only a non-"1" status produces feedback today.

What I want is for the number to come only from the current reply, to be the last non-empty one, and for the user to hear about it when there is none. I'll move the selection into a small private static helper. It walks the array, keeps the last non-empty `HSTNUM_TXN_NO` and returns null when there is none. It keeps the existing `Request-txnid` debug print for each entry, so the console shows the same per-entry trace as before. The helper uses `getJSONObject` and `getString` exactly as the loop does now, so a missing key still throws. It now declares `JSONException`, which needs the `org.json.JSONException` import, and the surrounding catch still prints the stack trace as before.

Back in `onResponse`, the fetch condition tests the helper's result instead of the activity field. Only when a number was found is it written into `reasonText` and the fetch made. `reasonText` still ends up holding the number that is sent, and the following lines still read `txnNo` from it, so the date formatting and the `fetchGalberaData` arguments stay exactly as they are. When nothing usable is found, I leave `reasonText` alone rather than clearing it. Other code in the activity probably reads that field, and wiping it is not part of this task. A new `else` branch shows a short toast with "No transaction found. Please try again later.", kept in a private constant next to the fields. The existing "Error. Please try again later." toast for a non-"1" status stays unchanged.

I considered simply clearing `reasonText` before the loop. That would stop the stale fetch, but it would still let an empty last entry hide a valid earlier one, and it would still give the user no feedback. I also considered skipping empty entries inside the existing loop while still writing the field. That keeps the dependence on whatever the field held before the reply, which is exactly the cause. A local result from a helper cuts that dependence cleanly.

The emptiness test stays `isEmpty` without trimming, which matches the existing check. A whitespace-only number counts as present here just as it would have reached the fetch before. A JSON null value comes back from `getString` as a string rather than as Java null, and I treat it the same way the code does today. The null check in the helper is defensive only.

The header comment currently says the listener keeps the last transaction number in `reasonText` and fetches when a number was found. I'll reword it to say it keeps the last non-empty number of that reply, and that with no usable number the field is untouched, nothing is fetched and a toast appears. The comment above the loop also becomes false, so it gets replaced by one saying only this reply's number is used. The comment on `isPaid` remains true. The constructor signature does not change, so the existing construction from the clinic click listener compiles and behaves as before.

Under the new lines, the stale case, with "T099" in `reasonText` and an empty `slot_list`, shows "No transaction found. Please try again later." and makes no fetch. The mixed case, "T100" followed by "", stores "T100" in `reasonText` and fetches with it. A plain reply listing "T100" then "T101" still fetches "T101", the same as today.

A test should feed the listener replies built as JSON strings and assert which transaction number reaches `fetchGalberaData`, or that it is not called. It should cover an empty list with a pre-set `reasonText`, a trailing empty entry, several valid entries, and a non-"1" status. It should also check that `reasonText` is left unchanged when nothing usable arrives.

@@ -1,8 +1,10 @@
 /*
- * Reads a reply listing transactions and keeps the last transaction number in the activity's
- * reasonText field. When a number was found, it calls fetchGalberaData with that number, today's
- * date and patient values from the session. Registration number, visit reason, tariff and amount
- * come from construction. A status other than 1 shows a short error toast instead.
+ * Reads a reply listing transactions and keeps the last non-empty transaction number of that
+ * reply in the activity's reasonText field. When one was found, it calls fetchGalberaData with
+ * that number, today's date and patient values from the session. When the reply lists no usable
+ * number, reasonText is left untouched, nothing is fetched and a short toast says so.
+ * Registration number, visit reason, tariff and amount come from construction. A status other
+ * than 1 shows a short error toast instead.
  */
 package app.galbera;
 
@@ -19,11 +21,15 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TransactionStatusListener implements Response.Listener {
     public final GalberaActivity activity;
     public final String regNo, visitReason, tariffId, amountCollected, isPaid;
+
+    // Shown when a successful reply holds no usable transaction number.
+    private static final String NO_TRANSACTION_MESSAGE = "No transaction found. Please try again later.";
 
     public TransactionStatusListener(GalberaActivity activity, String regNo, String visitReason, String tariffId, String amountCollected) {
         this.activity = activity;
@@ -50,16 +56,11 @@
             JSONObject json = new JSONObject(response);
             if (json.getString("status").equalsIgnoreCase("1")) {
                 JSONArray slots = json.getJSONArray("slot_list");
-                // Each entry overwrites reasonText, so with several entries only the last number
-                // is used. With none, reasonText keeps its earlier value and can still trigger the
-                // fetch.
-                for (int i = 0; i < slots.length(); i++) {
-                    JSONObject slot = slots.getJSONObject(i);
-                    String txnNo = slot.getString("HSTNUM_TXN_NO");
-                    galberaActivity.reasonText = txnNo;
-                    System.out.println("Request-txnid--------->" + galberaActivity.reasonText);
-                }
-                if (galberaActivity.reasonText != null && !galberaActivity.reasonText.isEmpty()) {
+                // Only a number from this reply is used, so a value left in reasonText by an
+                // earlier reply can no longer trigger the fetch.
+                String latestTxnNo = lastTxnNo(slots);
+                if (latestTxnNo != null) {
+                    galberaActivity.reasonText = latestTxnNo;
                     // Today's date in the device's default time zone, written as a four-digit
                     // year, a two-digit month and a two-digit day joined by dashes.
                     String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
@@ -69,6 +70,8 @@
                     // regNo fills both the second and third positions, and the patient name and CR
                     // number come from the session rather than from the reply.
                     galberaActivity.fetchGalberaData(txnNo, regNo, regNo, galberaActivity.session.getPatientDetails().name, visitReason, currentDate, galberaActivity.session.getCrNo(), tariffId, amountCollected, isPaid);
+                } else {
+                    Toast.makeText(galberaActivity, NO_TRANSACTION_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(galberaActivity, "Error. Please try again later.", Toast.LENGTH_SHORT).show();
@@ -77,4 +80,19 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the last non-empty HSTNUM_TXN_NO in the list, or null when there is none. Entries
+    // without a number are skipped so a blank last entry cannot hide a valid earlier one.
+    private static String lastTxnNo(JSONArray slots) throws JSONException {
+        String latest = null;
+        for (int i = 0; i < slots.length(); i++) {
+            JSONObject slot = slots.getJSONObject(i);
+            String txnNo = slot.getString("HSTNUM_TXN_NO");
+            System.out.println("Request-txnid--------->" + txnNo);
+            if (txnNo != null && !txnNo.isEmpty()) {
+                latest = txnNo;
+            }
+        }
+        return latest;
+    }
 }
